The key-map list adapter always shows every key of its map, so a list backed by it cannot be narrowed as the user types. A ListView's text filter, or a search box, has nothing to call, and each screen would have to build a smaller map by hand and pass it back in. The adapter should be filterable the standard Android way. By default a row should stay when one of its displayed text values contains the typed text, ignoring case, and subclasses should be able to decide otherwise. The filter should survive later data refreshes and should never show rows from a map that has since been replaced.

Today the visible rows are simply the keys of the map. `setData` clears `keys`, copies every key of `data.keySet()` into it, lets the subclass run `onDataChanged`, and then sorts by natural order. `getCount`, `getItem` and `getView` all index into that same `keys` list. So the only way to show fewer rows is to hand the adapter a smaller map. Every list screen built on it would need its own filtering code, and none of them could work with a ListView's built-in text filter, because that asks the adapter for an `android.widget.Filter` through `Filterable`.

Making the adapter implement `Filterable` fits well, because the whole design already rests on a single list of visible keys. Narrowing the rows only means changing what goes into `keys`. `getCount`, `getItem`, the row tag set in `getView`, and `getItemId` (the row position) all follow from it without further work. Everything that reads rows goes through `keys`, so nothing else has to learn about filtering.

There are two ways to decide whether a row matches. I could add another abstract method, but that breaks every existing subclass, and it asks each subclass to repeat knowledge the adapter already has. The adapter knows how to get a row's displayed values: it walks `getViewIds()` with one running index and calls `getText(index, d)` for each cell. So the default `matches(key, value, constraint)` does the same walk. It keeps the row when any value that comes back as a `String` contains the constraint once both are lower-cased. Cells whose id is -1 are never put on screen, so they are skipped, but the index still moves past them, exactly as in `getView`. `matches` stays public and overridable, so a subclass that wants to filter on a field it does not display, or on the key, can override it.

`getText` is subclass code and might throw for some index. In `getView` a throwing cell is printed and skipped, and the other cells are still drawn. The default `matches` follows the same pattern: the exception is printed, that cell counts as no match, and the walk goes on. An empty or null constraint means no filtering at all, and the helper returns before calling `matches`, so `matches` never sees an empty constraint.

The filter has to persist. If a user has typed "sil" and the screen then refreshes its data through `setData`, the list should still show only the matching rows. So the adapter keeps the current constraint in a field. `setData` drops non-matching keys after `onDataChanged` and before the sort. That order keeps what subclasses see in `onDataChanged` unchanged: the full key list, still unsorted. The comment there now says the keys are seen before they are filtered and sorted. The sort comment still holds, since the sort runs on whatever survives.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and this is where most of the care goes. `getView` and `setData` already share a lock on `keys`. The worker takes that lock only long enough to copy the current map reference and a shallow copy of the map. It then runs `matches` on the copy outside the lock, so `getView` on the UI thread is not held up while many rows are matched. The copy also protects against the caller reusing and refilling the same `HashMap` instance while the match is running.

Time passes between the two halves. A `setData` call in between would mean the worker's result describes a map that is no longer shown, and publishing it would show keys that `data.get` might not find. So the result carries the original map reference it was built from. In `publishResults`, under the lock, the adapter checks that reference against the current `data`. If they are the same object, the computed keys are used. If not, the current map is filtered again right there with the same constraint. That is slower in a rare case, but it is always consistent. Then `notifyDataSetChanged` is called. The `Filter` contract expects that call, and the data swap happens inside this class, so no caller could make it.

I also considered filtering only in `publishResults` and ignoring the worker thread. That is simpler, but it puts all the `getText` calls on the UI thread for every keystroke. The copy-and-check approach costs little more code. The other idea, re-running `setData` from `publishResults`, would call `onDataChanged` again outside any real data change. Subclasses implement that hook, and a second call might have side effects, so I avoid it.

One consequence is that a filter pass builds its key list from `data.keySet()` and does not call `onDataChanged`. If a subclass changes `keys` inside `onDataChanged`, a filter pass would not reflect that. The subclasses probably use the hook only to prepare their own state from the data, but that still has to be checked for each one. `setData` itself keeps calling the hook exactly as before.

An example. Take a map with key 1 whose first text is "Gold", key 2 with "Silver" and key 3 with "Oil". Today the adapter shows rows for keys 1, 2 and 3 in that order, and `getCount()` is 3. With the new code, `getFilter().filter("SIL")` lower-cases both sides, matches only key 2, publishes [2], and `getCount()` becomes 1. If `setData` then passes a map that adds key 4 with "Silver futures", the stored constraint is applied straight away and the rows are [2, 4]. Calling `filter("")` or `filter(null)` stores that constraint, skips filtering, and brings back [1, 2, 3, 4].

Behaviour for callers who never touch the filter stays the same. The constraint field starts as null, and base-class field initializers run before the constructor body calls `setData`, so the constructor's first `setData` sees null and filters nothing. The note about subclass field initializers is about subclass fields, and that is still true. Adding `implements Filterable` and a public `getFilter()` is compatible with every existing subclass and with the `createAdapter()` methods that return the adapter. The `Filter` instance is created lazily and reused, which is what ListView expects.

Null data needs a look. `setData(null)` still throws on `data.keySet()` and prints, leaving `keys` empty, as before. The filter helper returns an empty list for a null source, so filtering while the data is null shows no rows instead of throwing on the worker. If a subclass override of `matches` throws inside `setData`, the existing catch prints it, as it does for other failures there.

Tests should cover these cases. With no constraint, the counts and order match natural key order. A case-insensitive substring keeps only the matching rows. Cells with id -1 never cause a match, while later cells still get the right index. A constraint survives a later `setData`. Clearing the constraint restores every row. A `setData` that lands between `performFiltering` and `publishResults` results in keys from the new map rather than the stale result. A `getText` that throws for one index does not stop the other cells from matching.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -24,8 +27,10 @@
  * Adapter that shows the values of a HashMap, one row per key. <br>
  * 
  * Subclasses supply the layout, the view ids and the value of every view.
+ * Rows can be narrowed with {@link #getFilter()}; by default a row stays when
+ * one of its String values contains the filter text, ignoring case.
  */
-public abstract class MapListAdapter<K, T> extends BaseAdapter {
+public abstract class MapListAdapter<K, T> extends BaseAdapter implements Filterable {
 
 	public Context context = null;
 
@@ -36,6 +41,11 @@
 	public ArrayList<K> keys = new ArrayList<K>();
 
 	public LayoutInflater inflater;
+
+	/** The text the rows are filtered by, or null when every row is shown */
+	private CharSequence constraint = null;
+
+	private Filter filter = null;
 
 	/**
 	 * @param context
@@ -66,8 +76,10 @@
 				// A null map throws here. The exception is only printed, so keys stays empty while
 				// data is null.
 				keys.addAll(data.keySet());
-				// Subclasses see the keys here before they are sorted.
+				// Subclasses see the keys here before they are filtered and sorted.
 				onDataChanged();
+				// Rows that do not match the current filter text are left out.
+				retainMatching(keys, data, constraint);
 				// A null comparator means natural ordering, so K must be Comparable. A
 				// non-comparable or null key throws, and the keys are left unsorted.
 				Collections.sort(keys, null);
@@ -110,6 +122,74 @@
 	 */
 	public abstract String getText(int position, Object data);
 
+	/**
+	 * Decides whether a row is shown while a filter text is set. The default
+	 * keeps the row when a String that {@link #getText(int, Object)} returns
+	 * for a shown view contains the filter text, ignoring case. It may run on
+	 * a background thread.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param constraint
+	 *            the filter text, never empty
+	 * @return true to show the row
+	 */
+	public boolean matches(K key, T value, CharSequence constraint) {
+		String wanted = constraint.toString().toLowerCase();
+		int[][] viewIds = getViewIds();
+		int index = 0;
+		for (int row = 0; row < viewIds.length; row++) {
+			for (int col = 0; col < viewIds[row].length; col++) {
+				try {
+					if (viewIds[row][col] != -1) {
+						Object text = getText(index, value);
+						if (text instanceof String
+								&& ((String) text).toLowerCase().contains(wanted))
+							return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				index++;
+			}
+		}
+		return false;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeyFilter();
+		}
+		return filter;
+	}
+
+	private void retainMatching(ArrayList<K> list, HashMap<K, T> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return;
+		Iterator<K> it = list.iterator();
+		while (it.hasNext()) {
+			K key = it.next();
+			if (!matches(key, source.get(key), constraint))
+				it.remove();
+		}
+	}
+
+	/** The sorted keys of source that match constraint; empty for a null map. */
+	private ArrayList<K> collectKeys(HashMap<K, T> source, CharSequence constraint) {
+		ArrayList<K> list = new ArrayList<K>();
+		if (source == null)
+			return list;
+		list.addAll(source.keySet());
+		try {
+			retainMatching(list, source, constraint);
+			Collections.sort(list, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	// ##################################################################################################################
 	// method overriding
 	// ##################################################################################################################
@@ -237,4 +317,53 @@
 		}
 
 	}
+
+	/** The keys found by one filter pass and the map they were taken from. */
+	private final class Snapshot {
+		final HashMap<K, T> source;
+		final ArrayList<K> found;
+
+		Snapshot(HashMap<K, T> source, ArrayList<K> found) {
+			this.source = source;
+			this.found = found;
+		}
+	}
+
+	/**
+	 * Matches rows off the UI thread and swaps the keys in on it. If the data
+	 * was replaced meanwhile, the new data is filtered again instead.
+	 */
+	private final class KeyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			HashMap<K, T> original;
+			HashMap<K, T> copy;
+			synchronized (keys) {
+				original = data;
+				copy = original == null ? null : new HashMap<K, T>(original);
+			}
+			ArrayList<K> found = collectKeys(copy, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Snapshot(original, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Snapshot snapshot = (Snapshot) results.values;
+			synchronized (keys) {
+				MapListAdapter.this.constraint = constraint;
+				keys.clear();
+				if (snapshot != null && snapshot.source == data) {
+					keys.addAll(snapshot.found);
+				} else {
+					keys.addAll(collectKeys(data, constraint));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
